The chained bit set can set, read, insert, remove and count bits below an index, but it cannot locate anything. Finding the first set bit after a position, the first free position, the highest set bit or the total number of set bits means probing with getBit one index at a time. Every probe past the end of the chain also appends words that stay. I want the usual java.util.BitSet style queries (cardinality, length, nextSetBit, nextClearBit, previousSetBit), which should never grow the chain. I also want a way to drop trailing empty words, so the set can be used as an allocation map without leaking words.

The kind 0 form of this class is a singly linked chain of 64-bit words. Bit n lives in the word reached after n / 64 hops, at position n % 64. The operations it offers today are point operations: setBit, getBit, clearBit, insertBit and removeBit, plus clearAll and countBitsBefore. countBitsBefore is the only aggregate. It answers "how many set bits lie below this index", which is rank. It cannot answer the inverse questions of where the next set bit is, where the next hole is, or where the highest set bit is.

Anyone who needs those answers today has to loop over getBit. That is slow, because every probe restarts from the head of the chain. It also has a side effect. getBit with n of 64 or more calls ensureNext before recursing, so reading a bit past the last word appends a fresh zero word. setBit's comment already says that touching bit 130 on a single word adds two words, and getBit behaves the same way. A scan for "the next free slot" therefore keeps lengthening the chain, and nothing ever shortens it again, because clearBit and clearAll leave words in place.

I do not want to change getBit itself. Its growth is visible through toString, which prints one segment per word. It also interacts with insertBit, whose comment says that once a next word exists every insert pushes its carry on, even a 0. Quietly altering that could change what existing code observes. Instead I add new queries that walk only the words that already exist and never call ensureNext, and I say so in the kind comment. For chains that have already grown, I add an explicit trimming operation that cuts off every word after the last one holding a set bit.

Trimming is safe because a missing word already reads as zero everywhere that matters. countBitsBefore with no next word counts the whole current word when before is 64 or more, which is the same as adding a zero word's count. removeBit only sets bit 63 when the next word's bit 0 is set, which a zero word never has. insertBit with no next word only creates one for a carried 1, and pushing a 0 into a zero word changes nothing. So after trimming, every bit reads as before and every later operation yields the same bit values. The head word is always kept, since it is the object callers hold.

For the queries themselves, the code suggests recursion, as every existing bit operation except ensureNext calls itself on link. I use plain loops over word.link in the new methods instead. A loop keeps stack depth constant however long the chain is, and that matters most for scans such as length and cardinality, which must visit every word. The loops track a running base, the index of bit 0 of the current word, which grows by 64 per hop.

cardinality sums Long.bitCount over all words. length records, for every non-zero word, base + 64 - Long.numberOfLeadingZeros(bits) and keeps the last such value, giving the highest set index plus one, or 0 for an empty set. For a single word 0b1011 that is 4. For a fresh set after setBit(130), the third word holds 0b100, so the result is 128 + 64 - 61 = 131.

nextSetBit first hops forward until from - base is below 64. If the chain ends before reaching that word, there is no set bit at or after from, and it returns -1, as java.util.BitSet does. In the target word it masks with -1l << (from - base) to discard lower positions, then takes the trailing-zero count. If that word has nothing left, it moves on to whole words. For 0b1011 with from 2 the masked value is 0b1000 and the answer is 3. For the setBit(130) chain with from 0 the first two words are zero and the answer is 128 + 2 = 130.

nextClearBit mirrors this on the complemented bits, but it can never fail, because everything past the chain is clear. If the chain ends while locating the word, from itself is clear and is returned. If the chain ends while scanning forward, the base of the missing word is the answer. A single word of all ones with from 0 therefore gives 64, not -1. For 0b1011 with from 0 the answer is 2.

Both forward searches reject a negative from with an IndexOutOfBoundsException. Without that check the shift -1l << (from - base) would silently use only the low six bits of a negative count and give a wrong answer. previousSetBit instead returns -1 for any from below 0, more leniently than java.util.BitSet, which does so only for -1, since "nothing at or before -1" is a meaningful answer.

previousSetBit walks words while base is at most from. For each word it keeps only positions up to from - base. When that offset is 63 or more the whole word qualifies. Otherwise the mask is (1l << (offset + 1)) - 1l, which at offset 62 is Long.MAX_VALUE and covers bits 0 to 62. Splitting the cases this way avoids computing 1l << 64, which Java would treat as 1l << 0. The highest surviving bit of the last qualifying word is the answer. For 0b1011 with from 2 that is 1, and with from 100 it is 3.

All of the new methods cast link to NestedBitSet, just as getBit, clearBit and the rest already do. They therefore belong to kind 0 like the existing bit operations, and on kind 2 or kind 3 objects, whose link holds a reader or an owner, they fail the same way the existing ones would. readHeaders and the constructors are untouched, and bits keeps its budget meaning for kind 2.

Alongside the new methods I extend the file's opening comment and the kind 0 comment to mention the queries and that they never add words. I also add a comment at getBit's ensureNext call pointing out that reads grow the chain and that trimming undoes it. No existing method changes behaviour, so current callers see exactly what they see today.

Tests should pin down several things. The empty set should give cardinality 0, length 0, nextSetBit(0) of -1, nextClearBit(0) of 0 and previousSetBit(5) of -1. The setBit(130) chain should give length 131, nextSetBit(0) of 130 and previousSetBit(129) of -1. A full word should give nextClearBit of 64. previousSetBit should be checked at offsets 62, 63 and 64 to exercise the mask boundary. After getBit(200) on the setBit(130) chain, trimming should bring toString back to three segments while getBit(130) stays true. A negative from should make nextSetBit and nextClearBit throw and make previousSetBit return -1.

@@ -1,13 +1,16 @@
 /*
  * A growable bit set of 64-bit words chained through link, where bit n lives in word n / 64 at
- * position n % 64. Inserts and removals shift every later bit across the words. With kind 2 the
+ * position n % 64. Inserts and removals shift every later bit across the words. Queries in the
+ * style of java.util.BitSet (cardinality, length, next and previous set bit, next clear bit) walk
+ * only the words that exist, and trailing empty words can be trimmed off. With kind 2 the
  * same fields are used instead to read header lines.
  */
 package unnamed;
 
 public final class NestedBitSet {
 	/*
-	 * kind 0: bits in 64-bit words, further words chained through link.
+	 * kind 0: bits in 64-bit words, further words chained through link. The query methods only
+	 * walk words that already exist and never add any.
 	 * kind 2: reads header lines from the source in link, bits holding the remaining length.
 	 */
 	public final int kind;
@@ -52,6 +55,7 @@
 	
 	public boolean getBit(int n) {
 		if (n>=64) {
+			// Reading past the chain adds words just as setBit does; trimTrailingWords drops them.
 			ensureNext();
 			return ((NestedBitSet) link).getBit(n-64);
 		} else {
@@ -77,6 +81,17 @@
 		}
 	}
 	
+	public int cardinality() {
+		// Walks the chain in a loop rather than recursing, so a long chain does not deepen the stack.
+		int count = 0;
+		NestedBitSet word = this;
+		while (word != null) {
+			count += Long.bitCount(word.bits);
+			word = (NestedBitSet) word.link;
+		}
+		return count;
+	}
+
 	public void ensureNext() {
 		if ((NestedBitSet) link==null)  {
 			link = new NestedBitSet(0);
@@ -95,6 +110,19 @@
 				return super.toString();
 		}
 	}
+	public void trimTrailingWords() {
+		// Drops every word after the last one holding a set bit. Missing words read as zero, so no
+		// bit changes value; this word itself is always kept.
+		NestedBitSet lastUsed = this;
+		NestedBitSet word = (NestedBitSet) link;
+		while (word != null) {
+			if (word.bits != 0l) {
+				lastUsed = word;
+			}
+			word = (NestedBitSet) word.link;
+		}
+		lastUsed.link = null;
+	}
 	public void insertBit(int i, boolean value) {
 		if (i >= 64) {
 			ensureNext();
@@ -144,6 +172,43 @@
 			}
 		}
 	}
+	public int length() {
+		// Index of the highest set bit plus one, or 0 with no bit set. A single word 0b1011 gives 4.
+		int result = 0;
+		int base = 0;
+		NestedBitSet word = this;
+		while (word != null) {
+			if (word.bits != 0l) {
+				result = base + 64 - Long.numberOfLeadingZeros(word.bits);
+			}
+			base += 64;
+			word = (NestedBitSet) word.link;
+		}
+		return result;
+	}
+	public int previousSetBit(int from) {
+		// Highest set bit at or below from, or -1. For 0b1011, from 2 gives 1 and from 100 gives 3.
+		if (from < 0) {
+			return -1;
+		}
+		int result = -1;
+		int base = 0;
+		NestedBitSet word = this;
+		while (word != null && base <= from) {
+			long candidates = word.bits;
+			int offset = from - base;
+			if (offset < 63) {
+				// Keeps bits 0 to offset; an offset of 63 or more keeps the whole word.
+				candidates &= (1l << (offset + 1)) - 1l;
+			}
+			if (candidates != 0l) {
+				result = base + 63 - Long.numberOfLeadingZeros(candidates);
+			}
+			base += 64;
+			word = (NestedBitSet) word.link;
+		}
+		return result;
+	}
 	public boolean removeBit(int n) {
 		if (n >= 64) {
 			ensureNext();
@@ -166,6 +231,58 @@
 			((NestedBitSet) link).removeBit(0);
 		}
 		return oldValue;
+	}
+
+	public int nextSetBit(int from) {
+		// First set bit at or after from, or -1 once the chain ends without one.
+		if (from < 0) {
+			throw new IndexOutOfBoundsException("from < 0: " + from);
+		}
+		int base = 0;
+		NestedBitSet word = this;
+		while (from - base >= 64) {
+			word = (NestedBitSet) word.link;
+			if (word == null) {
+				return -1;
+			}
+			base += 64;
+		}
+		long remaining = word.bits & (-1l << (from - base));
+		while (remaining == 0l) {
+			word = (NestedBitSet) word.link;
+			if (word == null) {
+				return -1;
+			}
+			base += 64;
+			remaining = word.bits;
+		}
+		return base + Long.numberOfTrailingZeros(remaining);
+	}
+	public int nextClearBit(int from) {
+		// First clear bit at or after from. Bits past the chain are clear, so a full single word
+		// gives 64.
+		if (from < 0) {
+			throw new IndexOutOfBoundsException("from < 0: " + from);
+		}
+		int base = 0;
+		NestedBitSet word = this;
+		while (from - base >= 64) {
+			word = (NestedBitSet) word.link;
+			if (word == null) {
+				return from;
+			}
+			base += 64;
+		}
+		long remaining = ~word.bits & (-1l << (from - base));
+		while (remaining == 0l) {
+			word = (NestedBitSet) word.link;
+			base += 64;
+			if (word == null) {
+				return base;
+			}
+			remaining = ~word.bits;
+		}
+		return base + Long.numberOfTrailingZeros(remaining);
 	}
 
 	public wr readHeaders() {
